The pay limit screen sends whatever it is given. If the amount does not parse, such as a lone "." or "-", Double.valueOf throws and the screen crashes on submit. A zero or negative amount is sent as a real limit. With the switch off, tapping submit closes the limit at once, with no confirmation, and it does so even when no limit was ever stored. The screen should reject bad amounts on the field, refuse to "close" a limit that does not exist, and ask before it removes an existing limit.

Today onClick builds one parameter list with the gid and starts with "/account/closepaylimit" as the default URL. When limitEnabled is true it only checks that the typed text is not empty. It then switches to "/account/setpaylimit" and adds "paylimit" as NumberUtil.format(Double.valueOf(payLimit)). In both cases it shows the loading dialog and calls networkHandler.request with an AccountLimitResponseHandler. Nothing between the empty check and the network call looks at the amount. Nothing on the close path checks anything at all.

That leaves three gaps, and all three sit inside this screen's own job. First, Double.valueOf throws NumberFormatException for text such as "." or "1.2.3". Nothing catches it inside onClick, so the activity dies on a plain tap. Second, an amount that parses but makes no sense as a limit is passed along unchanged. "0" and "-5" are examples, and so are "NaN" and "Infinity", which Double.valueOf accepts. Third, turning the switch off and tapping submit goes straight to closepaylimit. If keyValueMapDao held no paylimit, the switch did not start on, so there is nothing to close and the request has no purpose. If a limit was stored, the user loses it with one tap and gets no chance to take it back.

The check for a stored limit needs the value onCreate reads. At the moment onCreate keeps it in a local variable named payLimit. I will keep it in a field, storedLimit, that onCreate fills and that onClick reads later. There is no need to refresh it after a successful request, because the result dialog's button closes the screen through AccountLimitCancelListener.

I will split onClick by the switch state instead of keeping the "default URL, then override" shape. The two branches now differ in more than the URL. The close branch may stop early with a short Toast, or it may wait for a confirmation dialog. The set branch runs a chain of field checks. Sharing one mutable url and params list across an asynchronous confirmation callback would be awkward. So I will move the part both paths share into a private submit(url, payLimit): building the gid parameter, adding "paylimit" when one is given, the lazily created non-cancellable LoadingDialog, and the networkHandler.request call. The close branch calls it from the dialog's positive button with a null amount. The set branch calls it with the formatted amount. The parameter names, URLs, timeout of 20 and response handler stay exactly as they are, so the server sees the same requests as before.

I considered giving the activity a second onClick(DialogInterface, int) so that it would act as the dialog listener too. Two onClick methods on one class that mean different things would be confusing, so I will use a small anonymous DialogInterface.OnClickListener. The negative button gets a null listener, which simply dismisses the dialog. That needs android.content.DialogInterface imported, plus android.widget.Toast for the "nothing to close" notice. I use a Toast rather than showResultDialog because that dialog closes the screen, and the user should stay on the screen to turn the switch on.

For the set branch, I trim the text first. That way a field holding only spaces is probably reported as empty rather than failing later. CommonUtil.isEmpty's own whitespace handling still has to be checked, so I do not rely on it. The empty case keeps its message "请输入支付限额". The parse goes in a try/catch that flags "请输入正确的金额" on the field. Any result that is NaN, infinite or not above zero is flagged as "支付限额必须大于0". All three use one small helper that sets the error and requests focus, as the existing empty check already does. Each of them returns before any dialog or request. I format the parsed double once and hand it to submit.

Take some examples. With the switch on and "." typed, the present code throws from Double.valueOf and the activity crashes. The new code puts "请输入正确的金额" on the field and sends nothing. With "0" typed, the present code sends setpaylimit with paylimit equal to NumberUtil.format(0.0). The new code shows "支付限额必须大于0" on the field. With "200", both versions send setpaylimit with the gid and NumberUtil.format(200.0). That case is unchanged.

On the close side, suppose keyValueMapDao holds no paylimit and the user taps submit with the switch off. The present code shows the loading dialog and requests closepaylimit. The new code shows the toast "当前未设置支付限额" and makes no request. Now suppose a limit of "500" is stored and the user turns the switch off. The present code closes it immediately. The new code asks "确定关闭支付限额？" first. Only "确定" leads to the same closepaylimit request under the loading dialog as before, and "取消" leaves everything as it is.

The header comment says the flag picks the close or the set request. That will no longer be the whole story, so I will reword it to describe the validation and the confirmation. The comments inside the old onClick move along with the code they describe. Callers are not affected. AccountLimitResponseHandler still calls showResultDialog, and its signature and behaviour are untouched. AccountLimitCheckedListener still sets limitEnabled through the same constructor. AccountSecurityLimitCallback still opens the screen with switchTo.

A test should pin down the following. Input of ".", "abc", "0", "-1" and "NaN" all leave the field with an error and issue no request. "200" issues setpaylimit with the formatted amount. With no stored limit and the switch off, no request is issued. With a stored limit, closepaylimit is issued only after the positive button of the confirmation, never after the negative one.

@@ -1,17 +1,21 @@
 /*
  * Sets or closes the account's pay limit. The switch state reaches limitEnabled through
  * AccountLimitCheckedListener. A stored limit turns the switch on and fills the field at start. On
- * submit, that flag picks the close or the set request, sent under a non-cancellable loading
- * dialog. AccountLimitResponseHandler takes the reply, and showResultDialog closes the screen when
+ * submit with the switch on, the amount must parse to a positive number before the set request is
+ * sent. With the switch off, the close request is sent only when a limit is stored and the user
+ * confirms it. Both go under a non-cancellable loading dialog. AccountLimitResponseHandler takes
+ * the reply, and showResultDialog closes the screen when
  * the user confirms.
  */
 package com.mirario.yuncai.activity.account;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Switch;
+import android.widget.Toast;
 
 import com.mirario.yuncai.BaseActivity;
 import com.mirario.yuncai.R;
@@ -36,6 +40,8 @@
 	View limitLay, submitBtn;
 	EditText limitEdit;
 	boolean limitEnabled;
+	// The limit AccountSecurity stored, read once at start; empty when none is set.
+	String storedLimit;
 	LoadingDialog loadingDialog;
 
 	@Override
@@ -50,31 +56,65 @@
 		limitSwitch.setOnCheckedChangeListener(new AccountLimitCheckedListener(this));
 		// A stored limit means the limit is on. The listener is already attached, so checking the
 		// switch here also passes the state to it.
-		String payLimit = keyValueMapDao.get(KeyValueKeys.SettingKey.paylimit.toString());
-		if (!CommonUtil.isEmpty(payLimit)) {
+		storedLimit = keyValueMapDao.get(KeyValueKeys.SettingKey.paylimit.toString());
+		if (!CommonUtil.isEmpty(storedLimit)) {
 			limitSwitch.setChecked(true);
-			limitEdit.setText(payLimit);
+			limitEdit.setText(storedLimit);
 		}
 	}
 
 	@Override
 	public void onClick(View view) {
-		String payLimit = limitEdit.getText().toString();
+		if (!limitEnabled) {
+			// With no stored limit there is nothing to close, so nothing is sent.
+			if (CommonUtil.isEmpty(storedLimit)) {
+				Toast.makeText(this, "当前未设置支付限额", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// Closing removes the limit entirely, so the user confirms it first.
+			new AlertDialog.Builder(this).setMessage("确定关闭支付限额？").setNegativeButton("取消", null)
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							submit("/account/closepaylimit", null);
+						}
+					}).show();
+			return;
+		}
+		String payLimit = limitEdit.getText().toString().trim();
+		// Bad amounts are flagged on the field itself and nothing is sent.
+		if (CommonUtil.isEmpty(payLimit)) {
+			showLimitError("请输入支付限额");
+			return;
+		}
+		double amount;
+		try {
+			amount = Double.valueOf(payLimit);
+		} catch (NumberFormatException e) {
+			showLimitError("请输入正确的金额");
+			return;
+		}
+		if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0) {
+			showLimitError("支付限额必须大于0");
+			return;
+		}
+		// Sent in NumberUtil's format.
+		submit("/account/setpaylimit", NumberUtil.format(amount));
+	}
+
+	private void showLimitError(String error) {
+		limitEdit.setError(error);
+		limitEdit.requestFocus();
+	}
+
+	/**
+	 * Sends the gid, plus the paylimit when one is given, under the loading dialog.
+	 */
+	private void submit(String url, String payLimit) {
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("gid", keyValueMapDao.get(KeyValueKeys.UserKey.gid.toString())));
-		// Closing is the default request and becomes a set request only while the switch is on.
-		String url = "/account/closepaylimit";
-		if (limitEnabled) {
-			// An empty amount is flagged on the field itself and nothing is sent.
-			if (CommonUtil.isEmpty(payLimit)) {
-				limitEdit.setError("请输入支付限额");
-				limitEdit.requestFocus();
-				return;
-			}
-			url = "/account/setpaylimit";
-			// The typed text is parsed with Double.valueOf and sent in NumberUtil's format.
-			params.add(new BasicNameValuePair("paylimit", NumberUtil.format(Double.valueOf(payLimit))));
-		}
+		if (payLimit != null)
+			params.add(new BasicNameValuePair("paylimit", payLimit));
 		// Created on first submit and reused afterwards.
 		if (loadingDialog == null)
 			loadingDialog = new LoadingDialog(this, "正在处理...", false);
